When the helper's household list fails to load because of a network problem, the screen just closes its loading dialog and stays blank or stale. The failure is only logged and there is no way to try again short of leaving and reopening the screen. The user should be told the load failed. When nothing is shown, they should be able to tap the empty area to reload.

Today `getData` shows a `LoadingDialog`, requests the note list and handles two outcomes. On success with code 0 it replaces `mlist`, toggles `ll_error` depending on whether the list is empty, and posts message 0 to rebuild the adapter. On failure, `onFailure` only dismisses the dialog and writes the throwable to the log. Nothing in that path tells the user anything, and nothing makes `ll_error` visible. The only ways to load again are reopening the screen or a message 6 from `AddNoteMyActivity`, which only arrives after a note is submitted.

The gap shows most on the first load. Suppose the helper opens the screen with no connection. `onFailure` fires, the dialog closes, `mlist` is still the empty list it was created with, and the user sees an empty list with no message and no retry. Under the new behaviour the same case shows a short toast saying the data could not be fetched and makes `ll_error` visible. Tapping `ll_error` calls `getData` again. If a later request fails while rows are already on screen, the rows stay as they are, as the current comment promises, and only the toast appears. Hiding good data behind the empty view would be worse than showing slightly old rows.

I want the retry to live on `ll_error` itself rather than add a new button or a pull-to-refresh. It is already the view that appears when there is nothing to show, so making it tappable covers both the failure case and a genuinely empty result. In the empty-result case, tapping simply asks the server again, which is harmless. The listener is registered in `initListener` next to the existing ones, and it just calls `getData`. That means a fresh dialog and the same token and response handling run as for the first load and for message 6. I considered routing the retry through `mHandler` with message 6. But `mHandler` is static and replaced by whichever instance was created last, so calling `getData` directly keeps the retry tied to this screen. For the toast I use `showShort`, which the success branch already uses for error codes.

For edge cases: a successful retry goes through the existing code 0 branch, which sets `ll_error` to GONE whenever rows arrive, so the empty view does not linger. A retry that gets code 203 still sends the user to login as before. Repeated taps while a request is in flight are unlikely, because the loading dialog is shown and cannot be dismissed by touching outside it. The comment in `onFailure` that says failures are only logged becomes false, so I rewrite it to describe the new behaviour.

A test should check two things. After a failed first load, `ll_error` is visible and clicking it issues a new request. After a failed reload with rows already present, the list keeps its adapter and `ll_error` stays hidden.

@@ -146,8 +146,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				mDialog.dismiss();
-				// Network failures are only logged; the list keeps whatever it showed before.
+				// Network failures keep whatever the list showed before; the user is told, and when
+				// there is nothing to show the empty view appears so it can be tapped to retry.
 				Log.i("throwable", throwable + "");
+				showShort("获取数据失败,请检查网络后重试");
+				if (mlist.size() == 0) {
+					ll_error.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -156,6 +161,14 @@
 	protected void initListener() {
 		back.setOnClickListener(this);
 		lv_result.setOnItemClickListener(this);
+		// The empty view doubles as a retry: tapping it loads the list again, whether it appeared
+		// after a failed request or after an empty result.
+		ll_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 
 	@Override
